The policy-explanation section of the open page forgets which tab the user picked. Whenever the list item is bound again, for example after scrolling it off screen and back or after the data is refreshed, the strip jumps back to the first channel and the pager shows its documents. A reader who was browsing the third channel then has to find and tap it again. The section should reopen the channel the user last chose, even if the channel list is refreshed and reordered. It should fall back to the first channel only when nothing was chosen yet or that channel is gone.

Today `binding` builds a fresh `FragmentAdapter` every time it runs. It then sets `index = 0` and calls `fragmentAdapter.setCurrentIndex(0)` before attaching the adapter to the pager. The comment above those lines says this outright: the selection goes back to the first page. Nothing outside `binding` keeps the selection. `index` is reset there, and `onPageSelected` writes `index` and the adapter's `currentIndex` but nothing that outlives the next binding. So every rebind of this item loses the tab the user chose, and the outer RecyclerView rebinds items routinely.

The fix is to remember the selection in the provider, which already outlives each binding, and to restore it when binding runs. The main choice is what to remember. The simplest option is the position, since `index` already holds it. But `setPoliticsExplainBeans` replaces the bean list wholesale and rebuilds `mChannels` from it. A refreshed list may come back reordered or shortened, and a stored position would then open a different channel or fall out of range. So I remember the channel's identity instead. Each bean has `getChannelId()`, and the file already turns it into a string with `String.valueOf(...)` when it builds the `TRSChannel` entries. I store that same string form in a new private field, `selectedChannelId`. It stays null until the user actually selects a page.

Recording happens in `onPageSelected`, next to the existing updates of `index` and `currentIndex`. I read the id from `politicsExplainBeans.get(position)` and check that `position` lies within `0` and `politicsExplainBeans.size()`. That way a stray callback cannot throw if the pager and the current list disagree for a moment. I use the provider's bean list rather than the adapter's `tabs` field because the class contract is that `setPoliticsExplainBeans` runs before binding. Both lists are then the same instance for the lifetime of that binding.

Restoring is done by a small private helper, `findSelectedPosition()`. It returns 0 when `selectedChannelId` is null. Otherwise it scans `politicsExplainBeans` for a bean whose stringified channel id matches. If the channel is no longer listed, it returns 0, which keeps today's behaviour as the fallback. In `binding`, the result replaces the hard-coded 0 for both `index` and `fragmentAdapter.setCurrentIndex`, and that still happens before `setAdapter`. The ordering matters. The adapter's data-load listener only resizes the pager when the loading fragment equals `getCurrentFragment(currentIndex)`. If `currentIndex` were still 0 when the restored page loaded, its height would be ignored and the pager would keep a stale height inside the outer RecyclerView.

The pager itself still has to be moved to that page. After `registerOnPageChangeCallback(onPageChangeCallback)` I call `mBinding.viewPager.setCurrentItem(index, false)` when `index > 0`. I do it without animation because this restores state and is not a user navigation. I place the call after registration so our own `onPageSelected` sees the jump. It then writes the same `index`, `currentIndex` and `selectedChannelId` again, so everything agrees. The tab strip was bound earlier through `ViewPagerHelper2.bind`, and it probably listens to the same page-selected events, so its highlight should follow the pager. That still has to be checked on a device.

Another option the code suggests is to keep one `FragmentAdapter` across bindings instead of creating a new one each time. That is a larger change. The existing code deliberately creates a fresh adapter, and the comment about removing the earlier callback relies on the pager possibly being rebound. Reusing fragments across a new pager view would also collide with `FragmentStateAdapter`'s own bookkeeping. Storing only an id is cheap and leaves the adapter lifecycle alone.

Edge cases follow from the helper. With an empty bean list the loop finds nothing and returns 0. `setCurrentItem` is skipped because `index` is not greater than 0, so the empty case behaves exactly as today. A first binding with no selection also gives 0, so the initial page is unchanged for every existing caller. The caller constructs the provider, calls `setPoliticsExplainBeans` with the view model's value and lets the RecyclerView bind. None of that changes.

Here are two examples with beans whose channel ids are 11, 12 and 13. The user taps the third tab, so `onPageSelected(2)` stores "13". The item scrolls away and is rebound. Today `index` becomes 0 and the pager shows channel 11. With the change, `findSelectedPosition()` returns 2, `currentIndex` is 2 before any fragment exists, the pager jumps to item 2, and channel 13's fragment sets the pager height when it reports. Now suppose the data refreshes to ids 12 and 13. The stored "13" resolves to position 1. If it refreshes to 11 and 12 only, the lookup fails and the section opens on channel 11, as it does today.

Comments need updating where the change makes them false. The comment above the adapter creation in `binding` claims the selection always returns to the first page, so it now describes the restore and the fallback. The `onPageSelected` comment gains a sentence that the selected channel is remembered for the next binding. The file header's statement that `index` and `currentIndex` track the selected page stays true.

A test should pin down four things. A first binding selects position 0 and leaves the pager at item 0. Selecting a later tab and binding again restores that item and sets the adapter's `currentIndex` to the same value. Feeding a reordered list through `setPoliticsExplainBeans` restores by channel id, not by position. A list that no longer contains the chosen channel falls back to the first page without throwing.

@@ -56,6 +56,9 @@
     private  RecyclerView recyclerView;
     FragmentActivity fragmentActivity;
     List<TRSChannel> mChannels;
+    // Channel id of the tab the user last selected, kept across bindings so that a rebind of this
+    // item reopens that tab instead of the first one. Null until a page has been selected.
+    private String selectedChannelId;
     public GZOpenPoliticsExplainProvider(Fragment fragment,  RecyclerView recyclerView) {
         fragmentActivity =fragment.getActivity();
         // The view model comes from the activity's ViewModelProvider, so it is shared with any
@@ -98,11 +101,13 @@
         mBinding.mi.setNavigator(mCommonNavigator);
         ViewPagerHelper2.bind(mBinding.mi, mBinding.viewPager);
 
-        // A new FragmentAdapter is made on each binding and the selection goes back to the first
-        // page, so index and currentIndex match the pager's starting item.
+        // A new FragmentAdapter is made on each binding. The selection goes back to the tab whose
+        // channel was last selected, or to the first page when none was selected or that channel
+        // is no longer listed. index and currentIndex are set to that page before any fragment is
+        // created, so the restored page's load listener may resize the pager.
         fragmentAdapter = new FragmentAdapter(fragmentActivity,politicsExplainBeans, mChannels,mBinding.viewPager);
-        index = 0;
-        fragmentAdapter.setCurrentIndex(0);
+        index = findSelectedPosition();
+        fragmentAdapter.setCurrentIndex(index);
         mBinding.viewPager.setAdapter(fragmentAdapter);
 
         // Swiping is off, so pages change only through tab taps. One neighbour page is kept alive,
@@ -138,12 +143,21 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 // Setting both index and the adapter's currentIndex lets the load listener and the
-                // idle check agree on which page may resize the pager.
+                // idle check agree on which page may resize the pager. The selected channel is
+                // also remembered so the next binding can reopen it.
                 index = position;
                 fragmentAdapter.setCurrentIndex(index);
+                if (position >= 0 && position < politicsExplainBeans.size()) {
+                    selectedChannelId = String.valueOf(politicsExplainBeans.get(position).getChannelId());
+                }
             }
         };
         mBinding.viewPager.registerOnPageChangeCallback(onPageChangeCallback);
+        // The remembered page is shown without animation once the callback is in place, so the
+        // tab strip and the pager agree on it from the start.
+        if (index > 0) {
+            mBinding.viewPager.setCurrentItem(index, false);
+        }
 
     }
 
@@ -161,6 +175,22 @@
             channel.setChannelCode(politicsExplainBean.getChannelCode());
             mChannels.add(channel);
         }
+    }
+
+    /**
+     * Returns the position of the last selected channel in the current bean list, or 0 when no
+     * channel has been selected yet or that channel is no longer listed.
+     */
+    private int findSelectedPosition() {
+        if (selectedChannelId == null) {
+            return 0;
+        }
+        for (int i = 0; i < politicsExplainBeans.size(); i++) {
+            if (selectedChannelId.equals(String.valueOf(politicsExplainBeans.get(i).getChannelId()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
